The cards adapter spells out its row bookkeeping the long way. A tap and a long press each walk the list with their own loop to clear selected cards, and the two differ in which rows they redraw: a long press with nothing selected redraws the add-card row for no reason, and can leave a row showing an outdated selection when cards share an id. Filling the list also goes through needless temporary lists. Simplify this so selection follows one rule and only rows whose selection changed are redrawn. Which cards end up selected, and the list contents, must stay the same.

There are two hand-written scans over items that do nearly the same job. The one in onItemClick looks at each entry, turns isSelected off where it is on, and calls notifyItemChanged for that index. The one in onLongClick also turns isSelected off where it is on, but it remembers the index in changedPosition, flags the entries whose id equals the pressed card's id, and only afterwards notifies changedPosition and position. Anyone who changes how selection works has to keep both in step, and they already disagree about which rows get rebound.

The disagreement comes from changedPosition. It is a single Int that starts at 0, so it can hold only one index, and it holds a real row number even when nothing was found. The comment above it admits that the add-card row is rebound when no card was selected. That rebind is harmless but pointless, because the null entry at the front carries no flag that could have changed. The comment exists only to excuse a default that the logic does not need.

The same loop has a second gap. Matching is by id, and the comment says that every item sharing the pressed card's id is flagged. Yet only the pressed position is notified, so a twin row gets isSelected = true in the list and is not told to redraw. Likewise, if two flagged twins are cleared by a long press on a third card, changedPosition keeps only the later one. Whether duplicate ids really occur in the submitted data still has to be checked, but the code plainly allows for them.

Both scans can be stated as one rule: given the card that should be selected, or none, each card's flag ought to equal whether its id matches, and a row is rebound exactly when its flag had to change. I put that in a private updateSelection taking a nullable CardItem. A tap passes null, since it wants nothing selected, and a long press on an unselected card passes that card. The null entry for the add-card row is skipped, so it is never flagged and never notified by this path.

Take rows 0 to 5 with row 3 selected and a long press on row 5, all ids distinct. Today the loop clears row 3, sets changedPosition to 3, flags row 5, and rebinds 3 and 5. With the single rule, row 3 goes from true to false and row 5 from false to true, so those same two rows are rebound. Now take nothing selected and a long press on row 2: today rows 0 and 2 are rebound, while the new pass rebinds row 2 alone. If rows 2 and 4 share an id in that second case, both are flagged either way, but today row 4 gets no notification and afterwards it does.

A smaller alternative would be a helper that only clears, leaving the flagging in onLongClick. That removes some duplication, but flagging would still need its own loop and its own decision about what to notify, which is where the twin-row gap sits. Starting changedPosition at -1 would cure the needless rebind of row 0 and nothing else. Comparing the wanted flag with the current one settles both the clearing and the flagging, so I prefer it.

I leave the other branch of onLongClick alone. It turns off the pressed card's own flag and rebinds position, with no scan at all. Sending it through the shared pass with null would also clear any twin of that card, which changes which cards end up selected, and that is outside what is wanted. It also keeps the position parameter in real use, so the method reference handed to the card holder needs no new shape. The new parameter is the card itself and not its id, so the comparison stays the same item.id check as now.

submitList has the same long-winded quality. It maps the input into result, builds newItems with a leading null, adds result to that, and then adds newItems to items. Since items has just been cleared, adding null and mapping straight into it gives the same order: an input of two cards yields null, first clone, second clone, and an empty input yields just the null. The one difference is the partial content of items if cloneCard were to throw midway, and in that case the list has already been emptied without a notification today.

The header comment deserves a touch too. It describes a long press as clearing other selections before flagging the card, which suggests two steps; it should say that taps and long presses share one pass and that only changed rows are rebound. The comment about matching by id moves with the comparison it explains. For callers nothing changes: the banking screen builds the adapter from its preferences, callbacks and add-card lambda, and the constructor is untouched.

Tests should record the notified positions through an adapter data observer. Worth pinning are a long press with no prior selection notifying only the pressed row, a move from row 3 to row 5 notifying both, a tap notifying only rows that were selected, and a tap with nothing selected notifying none. A pair of cards with one id should both be flagged and both notified. For submitList, an empty input should still give an item count of 1.

@@ -3,8 +3,9 @@
  * and picks the holder type by position. Card holders receive method references back into the
  * adapter. Clicks, long presses, balance toggles and autofill taps therefore return here, where
  * they update the isSelected flags in the list or go on to the shared callbacks, and then the
- * affected rows are rebound. A long press clears any other selection before flagging the pressed
- * card, which is what reveals its delete control.
+ * affected rows are rebound. A tap on a card clears the selection, and a long press on an
+ * unselected card moves it there, which is what reveals that card's delete control. Both go through
+ * updateSelection, which rebinds only the rows whose flag changed.
  */
 package app.cards
 
@@ -54,6 +55,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes [selected] the selected card, or clears the selection when it is null, and rebinds only
+     * the rows whose flag changed. The add-card row has no flag and is skipped.
+     */
+    private fun updateSelection(selected: CardItem?) {
+        items.forEachIndexed { index, item ->
+            if (item != null) {
+                // Selection is matched by id rather than position, so every item that shares the
+                // selected card's id is flagged.
+                val shouldSelect = selected != null && item.id == selected.id
+                if (item.isSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun onItemClick(card: CardItem?) {
         // The add-card holder shares this handler and passes null, which is how a tap on it is
         // told apart from a tap on a card.
@@ -63,13 +82,7 @@
         }
 
         // A tap on a card only clears every selection and rebinds each row that was selected.
-        for (index in 0 until items.size) {
-            val item = items[index]
-            if (item?.isSelected == true) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        updateSelection(null)
     }
 
     private fun onLongClick(card: CardItem, position: Int) {
@@ -77,25 +90,9 @@
             card.isSelected = false
             notifyItemChanged(position)
         } else {
-            // This defaults to 0, so when no card was selected the add-card row at 0 is rebound.
-            // Example: with row 3 selected, a long press on row 5 clears 3, flags 5, then rebinds
+            // Example: with row 3 selected, a long press on row 5 clears 3, flags 5 and rebinds
             // rows 3 and 5.
-            var changedPosition = 0
-            for (index in 0 until items.size) {
-                val item = items[index]
-                if (item?.isSelected == true) {
-                    item.isSelected = false
-                    changedPosition = index
-                }
-
-                // Selection is matched by id rather than position, so every item that shares the
-                // pressed card's id is flagged.
-                if (item != null && item.id == card.id) {
-                    item.isSelected = true
-                }
-            }
-            notifyItemChanged(changedPosition)
-            notifyItemChanged(position)
+            updateSelection(card)
         }
     }
 
@@ -141,11 +138,9 @@
      */
     fun submitList(list: List<PaymentItem>) {
         items.clear()
-        val result = list.map { it.cloneCard() }
         // The leading null entry is the "add card" item
-        val newItems: MutableList<CardItem?> = mutableListOf<CardItem?>(null)
-        newItems.addAll(result)
-        items.addAll(newItems)
+        items.add(null)
+        list.mapTo(items) { it.cloneCard() }
         notifyDataSetChanged()
     }
 }
